Friends' local times in the friend list are always shown on the 24-hour clock ("HH:mm"), even for users whose phone is set to the 12-hour clock and who expect something like "2:30 PM". The list should offer a 12-hour display with an AM/PM marker. The screen should either choose it directly or follow the device's own 12/24-hour setting. Changing the choice should redraw rows already on screen. The default must stay the 24-hour clock so existing screens look the same. The sun and moon icon must keep marking the same hours.

Today the clock in each child row comes from a SimpleDateFormat built with the fixed pattern "HH:mm" in getChildView. That formatter gets the friend's time zone from getTimezone, formats the current Date, and the result goes into clockText. Nothing outside the method can change the pattern, so the adapter has no way to honour a user who reads times on a 12-hour clock. A friend whose local time is a quarter past two in the afternoon always appears as "14:15", and one just after midnight as "00:05".

The need comes from the adapter's own job. It is the one place in the program that turns a friend's zone into a displayed time, so the display format belongs here, next to the zone handling. It does not belong in the fragment, which only builds the groups and calls refresh or notifyDataSetChanged.

I want two display modes, not a free-form pattern. The layout's clock_text view is sized for a short time string. An arbitrary pattern passed in from outside could put seconds, dates or long text there. The choice is really binary: hours 0-23 with "HH:mm", or hours 1-12 with "h:mm a". So the adapter keeps a private boolean, use24HourClock, which defaults to true. A small private method, clockPattern, maps it to one of the two patterns, and getChildView builds its SimpleDateFormat from that method instead of the literal.

The public surface is a setter, setUse24HourClock, and the matching getter, isUse24HourClock. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows rebind with the new pattern. The class already overrides notifyDataSetChanged to delegate to super, so the call goes through the same path the fragment already uses. Setting the current value again triggers no redraw. That matters if a screen calls the setter from onResume every time.

The other common case is "do what the phone does". For that I add useDeviceClockFormat. It asks android.text.format.DateFormat.is24HourFormat(context) and passes the answer to the setter. The file does not import java.text.DateFormat, only SimpleDateFormat, so importing android.text.format.DateFormat causes no name clash. The method reads the setting once per call and does not listen for changes. Its comment says so and suggests calling it again from onResume. I considered reading the device setting inside getChildView on every bind. That would silently change the default for every existing caller, including the test that builds the adapter through its three-argument constructor and probably checks the clock text. It would also repeat a system settings query for every row. Keeping 24 hours as the default and making the device rule opt-in avoids both.

I also considered a constructor parameter. The fragment and the test both call the existing three-argument constructor, so that constructor must stay as it is. An extra overload would only fix the mode at creation time, while a setter also covers a user who changes the system setting while the screen is alive. So the constructor stays untouched and the setter is the single entry point.

The 12-hour pattern is formatted in the default locale, as the existing formatter already is, because it is still created without an explicit Locale. So the AM/PM marker is the default locale's own marker: "AM"/"PM" in English, the local equivalents elsewhere. Forcing Locale.US here would clash with the device-following mode, whose whole point is to look native. The 24-hour pattern has no locale-dependent text beyond digits, so its output does not change at all.

The sun and moon choice must not drift with the display mode. It reads Calendar.HOUR_OF_DAY from sdf.getCalendar() after formatting. HOUR_OF_DAY is always 0-23 whatever pattern the formatter holds, and formatting sets the calendar to now in the friend's zone under either pattern. So hour > 6 && hour < 18 still picks the sun for 07:00 through 17:59. I extend the comment above that check to say the decision reads HOUR_OF_DAY and not the shown text, so nobody later "fixes" it to parse the 12-hour string.

Take a friend in a zone where it is 00:05. Under the present lines the row shows "00:05", and the moon because hour is 0. With the new lines and the default left alone, the row again shows "00:05" with the moon. After setUse24HourClock(false), in an English default locale, it shows "12:05 AM" with the moon, since HOUR_OF_DAY is still 0. A friend at 14:30 local shows "14:30" today and by default, "2:30 PM" in 12-hour mode, and the sun in all cases because 14 lies between 7 and 17.

Other edge cases keep their current behaviour. An unrecognised zone ID still falls back to GMT, because the TimeZone.getTimeZone call is untouched, and only the shape of the GMT time changes with the mode. The authToken row still hides clockText and dayIcon, so the mode has no effect there. Recycled rows are fine: each bind builds a fresh formatter from the current mode, so a row drawn before a switch shows the new format when it is rebound after notifyDataSetChanged.

Several comments have to change with the code. The file header says rows show "that friend's local time". It should now say the time is on the 24-hour clock unless the adapter is switched, directly or by following the device. The comment above the formatter explains HH with the "00:05" example. That explanation moves to clockPattern, where it sits next to both patterns and also describes h giving "12:05" plus the marker. At the call site a short pointer to clockPattern is enough. The new public methods get doc comments saying what they do to rows already on screen.

Nothing a caller relies on changes. The fields groups, children and context stay public with the same types. refresh and notifyDataSetChanged behave as before. The constructor's signature and effect are unchanged. A test's getChildView call with a null convertView and a FrameLayout parent still gets the same row with the same "HH:mm" clock. The only new observable behaviour is opt-in through the three new methods.

A test should pin down that a freshly built adapter reports isUse24HourClock as true and shows a two-digit 24-hour clock. After setUse24HourClock(false), a rebound row's clock_text should match the 12-hour shape: one or two hour digits, colon, two minute digits, a space and a marker. The test can force a known zone and compare against a SimpleDateFormat with the same pattern, so it does not depend on the wall clock. A second case should register a DataSetObserver, set the same value twice and check that onChanged fires once. A third should show that the day icon drawable is the same in both modes for a given zone and moment.

@@ -2,7 +2,9 @@
  * Shows users in groups of an ExpandableListView, where groups.get(i) is the title of group i and
  * children.get(i) holds its rows, so both lists must stay the same size. Each child row shows an
  * avatar, a name, a country name and flag. Rows whose friend call number differs from
- * AppConfig.authToken also show that friend's local time with a sun or moon icon. getGroupView
+ * AppConfig.authToken also show that friend's local time with a sun or moon icon. The time is on
+ * the 24-hour clock unless the adapter is switched to the 12-hour clock with an AM/PM marker,
+ * either directly or by following the device's own 12/24-hour setting. getGroupView
  * expands each group as it is drawn, so groups stay open. refresh and notifyDataSetChanged both
  * just notify the list.
  */
@@ -15,6 +17,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,37 @@
 
 	public Context context;
 
+	// Whether friends' clocks use the 24-hour pattern or the 12-hour pattern with an AM/PM
+	// marker. Defaults to 24 hours, the clock rows have always shown.
+	private boolean use24HourClock = true;
+
 	public void refresh() {
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses between the 24-hour clock ("14:05") and the 12-hour clock with an AM/PM marker
+	 * ("2:05 PM") for friends' local times. Rows already on screen are redrawn when the choice
+	 * changes; setting the current value again does nothing.
+	 */
+	public void setUse24HourClock(boolean use24HourClock) {
+		if (this.use24HourClock == use24HourClock) {
+			return;
+		}
+		this.use24HourClock = use24HourClock;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUse24HourClock() {
+		return use24HourClock;
+	}
+
+	/**
+	 * Follows the device's own 12/24-hour setting, read once at the time of the call. Call it
+	 * again, e.g. from onResume, to pick up a change the user made in the system settings.
+	 */
+	public void useDeviceClockFormat() {
+		setUse24HourClock(DateFormat.is24HourFormat(context));
 	}
 
 	public class UserExpandableViewHolder {
@@ -159,8 +191,8 @@
 		}
 		else {
 			final Date date = new Date();
-			// HH counts hours 0-23, so a time just after midnight shows as e.g. "00:05".
-			final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+			// The pattern follows the adapter's clock setting; see clockPattern.
+			final SimpleDateFormat sdf = new SimpleDateFormat(clockPattern());
 			String friendTimeZone = item.getFriendItem().getFriendUser().getTimezone();
 			// TimeZone.getTimeZone gives GMT for an ID it does not recognise, so such a friend's
 			// clock shows GMT time.
@@ -176,7 +208,8 @@
 			Calendar cal = sdf.getCalendar();
 			int hour = cal.get(Calendar.HOUR_OF_DAY);
 			// Hours 7 to 17 show the sun and all others the moon, so 06:59 gives the moon, 07:00
-			// the sun and 18:00 the moon.
+			// the sun and 18:00 the moon. The choice reads HOUR_OF_DAY, not the shown text, so it
+			// is the same under the 24-hour and the 12-hour clock.
 			if(hour > 6 && hour < 18) {
 				holder.dayIcon.setImageResource(R.drawable.icon_sun);
 			} else {
@@ -239,6 +272,13 @@
 		super.notifyDataSetChanged();
 	}
 
+	// The pattern for friends' clocks. HH counts hours 0-23, so a time just after midnight shows
+	// as "00:05"; h counts hours 1-12, so the same time shows as "12:05" followed by the AM
+	// marker of the default locale.
+	private String clockPattern() {
+		return use24HourClock ? "HH:mm" : "h:mm a";
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
